A template file whose content is not a proper map of template kinds to lists of templates is only partly checked when read. In the store, this can leave a half-filled map that later gets written over the saved templates. On import, it can leave a partial import behind and fail with a ClassCastException. Any such file should be refused as a whole with an IOException, before anything changes.

Today `read` only checks that the deserialized object is a `Map` and casts it to the generic type. The keys, the lists and the templates inside are taken on trust, and the comment there says a wrong content "fails later, where it is used". Later is the problem. In `store()`, the result goes into `templates.putAll(...)` on an EnumMap, which throws a ClassCastException at the first key that is not a `Template_Type`. That exception is not the IOException the catch expects, so `unreadable` stays false. `templates` is already non-null and may be partly filled. The next call to `store()` then calls `save()` and writes that partial map over the stored file. That is exactly what the `unreadable` flag is meant to prevent.

Import has the same weakness in another form. The loop over `e.getValue()` casts each element only when it reaches it. A list holding one good template and then a stray object adds the first template to the live list. The comment there says each check writes the store, so that template probably reaches disk too. Only then does the ClassCastException escape, even though the method declares IOException.

I want one place that decides whether a file is a template file, and that place is `read`. It will check every entry: the key must be a `Template_Type`, the value a `List`, and each element a `Template_Profile`. It copies them into a fresh EnumMap of ArrayLists and throws the existing "is no template file" IOException on the first mismatch. A null key, null list or null element fails the same checks. With that, `store()` needs no change. Its IOException catch already logs, sets `unreadable` and writes nothing afterwards. Catching ClassCastException around `putAll` instead would still leave a partial map behind, and it would not help import. The `@SuppressWarnings("unchecked")` goes, because no unchecked cast is left, and the comment about later failures becomes false and must change.

In `importTemplates` I also read the file before calling `store()`. A refused import file then leaves the store completely untouched, where today `store()` has already run, and may already have written the file, before the bad file is even opened. The rest of the import is unchanged: skipping by name, the callbacks, and the final `save()`.

Take a stored HashMap with the String key "KEYPAD". Today the first `getTemplates` fails with a ClassCastException, and a later call writes an empty or partial map over the file. With the change, a warning is logged, `unreadable` is set and the file survives. Take an import file whose WAVFR list holds a template and then a String. Today the template is added and an exception escapes. With the change, the caller gets an IOException and the store holds exactly what it held before. Tests should cover both cases and check that a well-formed file still loads and imports as before.

@@ -76,15 +76,33 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Map<Template_Type, List<Template_Profile>> read(File file) throws IOException {
+        Object content;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            // Only a map is checked here; its keys and lists are not, so a wrong content fails
-            // later, where it is used.
-            return (Map<Template_Type, List<Template_Profile>>) in.readObject();
-        } catch (ClassNotFoundException | ClassCastException ex) {
+            content = in.readObject();
+        } catch (ClassNotFoundException ex) {
             throw new IOException(file.getName() + " is no template file", ex);
         }
+        // Every key, list and template is checked here, so a wrong content fails at once and
+        // nothing of it reaches the store.
+        if (!(content instanceof Map)) {
+            throw new IOException(file.getName() + " is no template file");
+        }
+        Map<Template_Type, List<Template_Profile>> map = new EnumMap<>(Template_Type.class);
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) content).entrySet()) {
+            if (!(e.getKey() instanceof Template_Type) || !(e.getValue() instanceof List)) {
+                throw new IOException(file.getName() + " is no template file");
+            }
+            List<Template_Profile> list = new ArrayList<>();
+            for (Object t : (List<?>) e.getValue()) {
+                if (!(t instanceof Template_Profile)) {
+                    throw new IOException(file.getName() + " is no template file");
+                }
+                list.add((Template_Profile) t);
+            }
+            map.put((Template_Type) e.getKey(), list);
+        }
+        return map;
     }
 
     private static void write(Map<Template_Type, List<Template_Profile>> map, File file) throws IOException {
@@ -133,8 +151,10 @@
 
     @Override
     public void importTemplates(File file) throws IOException {
+        // The file is read first, so one that is refused leaves the store untouched.
+        Map<Template_Type, List<Template_Profile>> imported = read(file);
         Map<Template_Type, List<Template_Profile>> store = store();
-        for (Map.Entry<Template_Type, List<Template_Profile>> e : read(file).entrySet()) {
+        for (Map.Entry<Template_Type, List<Template_Profile>> e : imported.entrySet()) {
             List<Template_Profile> list = store.computeIfAbsent(e.getKey(), k -> new ArrayList<>());
             for (Template_Profile t : e.getValue()) {
                 // A name already held, or one met earlier in the same file, is skipped, so the
